The SD message screen states several of its rules more than once. The edit-mode header is spelled out separately for entering and for leaving, the steps that end edit mode after a filter or date choice are repeated, the test for how a clip length is scaled is written twice, and the device and channel extras are assembled separately for each player screen. These copies can drift apart and make the screen harder to change safely. State each rule once, while every button, label, visibility and launched screen keeps behaving exactly as it does today.

The screen has two header states, normal and edit, and the code describes them in two places that have to mirror each other by hand. The rl_right branch sets mViewModel.edit to true, shows delete and tvRight, puts the close icon on ivBack and hides rlRight and rlRight2. closeEdit does the reverse for the same views. Nothing ties the two lists together, so a view added to one can easily be missed in the other, and the header then stays half switched.

closeEdit already shows a small symptom of that. It sets mBinding.rlRight.visibility to View.VISIBLE twice, once before the rlRight2 check and once after it. The second assignment has no effect, but a reader has to stop and work out whether it matters. I want one function that takes the wanted state and sets every header view from it, so that each view has exactly one line.

The one asymmetry I must not flatten is rlRight2. On entry it is always hidden. On exit it is shown only when its tag is not null, and when the tag is null it is not touched at all. Writing the exit case as "visible when tagged, otherwise gone" looks tidier, but it would assign GONE where today nothing is assigned. closeEdit is a public function, so it may be called when edit mode was never entered, and then that assignment could matter. I therefore keep the condition: the visibility is assigned when entering or when the tag is present, and left alone otherwise.

closeEdit itself stays, with its name and its public visibility, and simply asks for the non-edit state. The rl_right branch keeps its guard on mViewModel.edit and its reset of the tvRight label to choose_all before switching. I leave the label out of the shared function on purpose: closeEdit does not change that text now, and the label belongs to selection rather than to the mode. The order also holds in both directions, with the flag set first and the views after it.

The second repetition is in the two callbacks that replace the shown entries. Choosing a filter option hides delete, calls mViewModel.filter, and then calls closeEdit if edit mode is on. Picking a date hides delete, sets the page to 1, calls getHistoryMsg, and then does the same check. The shared intention is that a new selection of entries ends edit mode, and it deserves one name.

I considered dropping the separate hiding of delete, since closeEdit hides it too. That would only be equivalent if delete can never be showing outside edit mode, which depends on the layout's starting visibility, and that still has to be checked. So the helper hides delete unconditionally and then closes edit mode only if the flag is set. That is slightly redundant when the flag is on, but it keeps the outcome the same in both cases.

The position of that helper call matters more. In both callbacks the view model is asked for entries while mViewModel.edit still has its old value, and filter or getHistoryMsg may well read that flag. I keep the call after them, so they see what they see today. The only shift is that delete is hidden just after the view model call rather than just before it, within the same callback, so no frame should be drawn between the two. The mode flag itself does not move.

The third repetition is the length rule in the item tap. The comparison historyDay.day.length > 1000 is written once to choose the value for "max" and again to choose the amount added to start_time. The two expressions are opposites of each other, which is why the present comments need two explanations. Evaluating the comparison once and naming the results seconds and millis says what is going on, and one comment then covers both.

Concretely, take a start_time of 1000000. With a length of 45000 the present lines send a max of 45 and an endTime of 1045000; with a length of 45 they send the same pair. Under the new lines inMillis is true for the first and false for the second, seconds is 45 in both, millis is 45000 in both, and endTime is again 1045000. The boundary is preserved too: a length of exactly 1000 is not above 1000, so it gives a max of 1000 and an endTime of 2000000, while 1001 gives a max of 1 and an endTime of 1001001. Whether a 1000-second clip is plausible is a separate question, and I do not move the threshold here.

The fourth repetition is the pair of extras that identify the device. Both the HistoryVideoActivity intent and the PlaybackActivity intent carry did and channel from the view model under the same keys. A small function that takes the target class and returns an intent with those two extras removes the copy. The video launch then adds its own extras on top, and the playback launch needs nothing more before finish. The extras are keyed, so the receiving screen gets the same keys and values even though channel is now put in earlier.

Inside the video intent's apply block, this means the intent, so the context passed to EventInfo.getExcptionString has to be the activity by its qualified name. The title rule is otherwise as before: type 0 gives an empty string and any other type gives the exception text. I also considered moving the whole video launch into its own function, but that would mean naming the adapter's item type in a signature. Keeping it in the tap handler lets the type be inferred and keeps it beside the edit-mode branch it is the alternative to.

The last piece is the select-all button. Its two branches each call the adapter, then isDelete, then set the label, and only the adapter call and the label differ. I read isAll once, before anything changes the checks, and let that single answer pick both. Reading it again after cancelAll or checkedAll would give a different answer and the wrong label. With every entry checked, the result is still cancelAll followed by choose_all; with any entry unchecked, it is checkedAll followed by select_cancel. isDelete still runs after the adapter call in both cases, so the delete button is evaluated against the new checks.

Nothing outside the screen should need to change. The device view model starts this activity by class through an ordinary intent, and PlaybackJobsTest opens it with a did extra; neither depends on how the header or the outgoing intents are put together. The new helpers are private, so they add nothing for other code to rely on.

A test should pin down the parts where a slip would be quiet. Entering and leaving edit mode with and without a tag on rlRight2 should show that button again only in the tagged case. Choosing a filter in edit mode should leave the flag false and delete hidden. Tapping entries of length 45, 1000, 1001 and 45000 should produce the max and endTime values worked out above, and both player intents should carry did and channel. Those checks should pass equally against the present behaviour, which is the point of the change.

@@ -59,38 +59,30 @@
                    v?.setChecked(historyDay.checked)
                    mViewModel.isDelete()
                } else {
-                   val intent = Intent(this, HistoryVideoActivity::class.java)
-                   intent.putExtra("fileId", historyDay.day.file_id)
-                   intent.putExtra("did", mViewModel.did)
-                   // Lengths above 1000 are divided by 1000 and smaller ones pass unchanged, so
-                   // 45000 and 45 both give 45.
-                   intent.putExtra("max", if (historyDay.day.length > 1000) historyDay.day.length / 1000 else historyDay.day.length)
-
-
-                   // The opposite scaling: 45000 stays 45000 and 45 becomes 45000, so a start of
-                   // 1000000 gives an endTime of 1045000.
-                   val length =if (historyDay.day.length > 1000) historyDay.day.length
-                   else historyDay.day.length*1000
-
-
-                   val endTime=historyDay.day.start_time+length
-                   intent.putExtra("endTime", endTime)
-                   intent.putExtra("startTime", historyDay.day.start_time)
-
-                   Log.e("msg", "${historyDay.day.start_time} +  $endTime  ${historyDay.day.length}")
-                   intent.putExtra("time", mViewModel.front)
-                   // History type 0 sends an empty title; any other type sends its exception text.
-                   intent.putExtra(
-                       "title",
-                       if (historyDay.day.history_type == 0
-                       ) "" else EventInfo.getExcptionString(
-                           this,
-                           historyDay.day.history_type
+                   val day = historyDay.day
+                   // Lengths above 1000 are taken as milliseconds and smaller ones as seconds, so
+                   // 45000 and 45 both give 45 seconds and 45000 milliseconds.
+                   val inMillis = day.length > 1000
+                   val seconds = if (inMillis) day.length / 1000 else day.length
+                   val millis = if (inMillis) day.length else day.length * 1000
+                   val endTime = day.start_time + millis
+
+                   Log.e("msg", "${day.start_time} +  $endTime  ${day.length}")
+                   startActivity(deviceIntent(HistoryVideoActivity::class.java).apply {
+                       putExtra("fileId", day.file_id)
+                       putExtra("max", seconds)
+                       putExtra("endTime", endTime)
+                       putExtra("startTime", day.start_time)
+                       putExtra("time", mViewModel.front)
+                       // History type 0 sends an empty title; any other type sends its exception
+                       // text.
+                       putExtra(
+                           "title",
+                           if (day.history_type == 0) ""
+                           else EventInfo.getExcptionString(this@SDMessage2Activity, day.history_type)
                        )
-                   )
-                   intent.putExtra("channel", mViewModel.channel)
-                   intent.putExtra("ratio", mViewModel.ratio)
-                   startActivity(intent)
+                       putExtra("ratio", mViewModel.ratio)
+                   })
                }
            })
       })
@@ -126,11 +118,8 @@
         pop.setListener { option ->
             if (option != null) {
                 mBinding.filter.setText(option.value)
-                mBinding.delete.visibility=View.GONE
                 mViewModel.filter(option.key!!)
-                if (mViewModel.edit) {
-                    closeEdit()
-                }
+                leaveEditMode()
             }
         }
 
@@ -170,13 +159,9 @@
                   mBinding.date.setText(TimeFormat.formatTimeMD(calendar.getTimeInMillis()))
                   mViewModel.front = front
                   mViewModel.mAdapter.value?.setEditor(false)
-                  mBinding.delete.visibility=View.GONE
                   mViewModel.page=1
                   mViewModel.getHistoryMsg()
-                  if (mViewModel.edit)
-                  {
-                      closeEdit();
-                  }
+                  leaveEditMode()
               }
               calPop?.setOnDismiss { clickListener.setSelected(false) }
           }
@@ -242,14 +227,48 @@
      * rlRight2 comes back only if modeChange tagged it earlier; otherwise it stays hidden.
      */
     fun closeEdit(){
-        mViewModel.edit = false
-        mBinding.delete.visibility=View.GONE
-        mBinding.ivBack.setImageResource(R.drawable.black_back_icon)
-        mBinding.tvRight.visibility=View.GONE
-        mBinding.rlRight.visibility=View.VISIBLE
-        if(mBinding.rlRight2.getTag()!=null)
-            mBinding.rlRight2.visibility=View.VISIBLE
-        mBinding.rlRight.visibility=View.VISIBLE
+        setEditMode(false)
+    }
+
+    /**
+     * Sets the edit flag and every header view that depends on it. delete and tvRight belong to
+     * edit mode, rlRight and rlRight2 to the normal header.
+     */
+    private fun setEditMode(edit: Boolean) {
+        val editOnly = if (edit) View.VISIBLE else View.GONE
+        val normalOnly = if (edit) View.GONE else View.VISIBLE
+
+        mViewModel.edit = edit
+        mBinding.delete.visibility = editOnly
+        mBinding.ivBack.setImageResource(
+            if (edit) R.drawable.black_close_icon else R.drawable.black_back_icon
+        )
+        mBinding.tvRight.visibility = editOnly
+        mBinding.rlRight.visibility = normalOnly
+        // Without the tag, leaving edit mode does not touch rlRight2.
+        if (edit || mBinding.rlRight2.getTag() != null) {
+            mBinding.rlRight2.visibility = normalOnly
+        }
+    }
+
+    /**
+     * Called after a new filter or date was applied: delete is always hidden, and edit mode is
+     * closed if it was on.
+     */
+    private fun leaveEditMode() {
+        mBinding.delete.visibility = View.GONE
+        if (mViewModel.edit) {
+            closeEdit()
+        }
+    }
+
+    /**
+     * An intent for another screen of the same device and channel.
+     */
+    private fun deviceIntent(target: Class<*>): Intent {
+        return Intent(this, target)
+            .putExtra("did", mViewModel.did)
+            .putExtra("channel", mViewModel.channel)
     }
 
 
@@ -272,36 +291,24 @@
                 // delete, and hides both right buttons.
                 if(!mViewModel.edit){
                     mBinding.tvRight.setText(string(R.string.choose_all))
-                    mViewModel.edit=true
-                    mBinding.delete.visibility=View.VISIBLE
-                    mBinding.ivBack.setImageResource(R.drawable.black_close_icon)
-                    mBinding.tvRight.visibility=View.VISIBLE
-                    mBinding.rlRight.visibility=View.GONE
-                    mBinding.rlRight2.visibility=View.GONE
+                    setEditMode(true)
 
                 }
             }
            R.id.rl_right_2->{
                // Opens playback for the same device and channel and closes this screen.
-               startActivity(Intent(this@SDMessage2Activity,PlaybackActivity::class.java).apply {
-                   putExtra("did",mViewModel.did);
-                   putExtra("channel",mViewModel.channel);
-               })
+               startActivity(deviceIntent(PlaybackActivity::class.java))
                finish();
             }
             R.id.tv_right->{
                 // Select-all works as a toggle: if every entry is checked it clears them all,
                 // otherwise it checks them all. Either way isDelete refreshes the delete button
                 // and the label switches.
-                if (mViewModel.isAll()) {
-                    mViewModel.mAdapter.value?.cancelAll()
-                    mViewModel.isDelete()
-                    mBinding.tvRight.setText(string(R.string.choose_all))
-                } else {
-                    mViewModel.mAdapter.value?.checkedAll()
-                    mViewModel.isDelete()
-                    mBinding.tvRight.setText(string(R.string.select_cancel))
-                }
+                val allChecked = mViewModel.isAll()
+                val adapter = mViewModel.mAdapter.value
+                if (allChecked) adapter?.cancelAll() else adapter?.checkedAll()
+                mViewModel.isDelete()
+                mBinding.tvRight.setText(string(if (allChecked) R.string.choose_all else R.string.select_cancel))
             }
         }
 
